On the publish screen, the description of a video highlight draft is saved automatically once typing settles, but the screen cannot tell what became of that save. While the request runs there is nothing to observe. After a failure only an error is posted, and the unsaved text is not sent again until the user changes it.

The screen should be able to show whether the current text is being saved, has been saved or failed to save. The user should be able to resend failed text without editing it. An outcome must never be shown for text that has since changed.

Today the autosave lives entirely inside the collector on descInput.debounce(3000). When a non-null value settles, the collector takes the current draft, cancels any running descJob and launches a request through updateDraftField. On success it stores the returned draft and calls updateDesc(null) if the text is still the same. On failure it calls postError. None of these steps leaves behind a value that a view could observe as progress.

The closest existing signal is isDescEdited, which is true whenever descInput is not null. That covers three situations: the debounce has not fired yet, the request is running, and the request has failed. A view that wants to show a saving or failed mark cannot separate them. A success does turn isDescEdited false, but so does a user who types the text back to what the draft holds, so even that transition does not prove that anything was saved.

The failure case is more than a display problem. The catch block posts the error and leaves descInput alone, which is right because the text must not be lost. However, the collector only reacts to a new value of descInput, and a failure produces none. The text therefore waits until the user types something else or uses one of the explicit actions that send the pending edit. A user who has finished writing has no reason to do the former, so I want a direct way to send the same text again.

I will keep one explicit state with four values: IDLE, SAVING, SAVED and FAILED. It is exposed as the read-only descSaveState and written only by this view model. Deriving it from existing flows, as isDescEdited is derived, would not work, because neither descInput nor the draft records that a request started or failed. I leave out a separate pending value: IDLE combined with isDescEdited being true already says that there is an edit with no save under way for it.

The rule that keeps this honest is that an outcome belongs to one particular text. updateDesc already writes descInput only when the value really differs, so that branch is the natural place to return the state to IDLE. TitleTextWatcher passes trimmed text to updateDesc, so typing a trailing space after a failure leaves the value as it was, and the FAILED mark rightly stays. The text to be saved is still the one that failed.

The request itself has the opposite problem: it can finish after the text has moved on. The success path already compares descInput.value with the desc it sent before clearing the edit, and I use the same comparison for the state. SAVING and FAILED are set only if desc is still the pending edit, and SAVED is set inside the existing check. The comparison before SAVING matters as well, because a keystroke could slip in between the debounce firing and the collector running. Without it, SAVING could remain for a text that no longer has a request.

Order matters on the success path. updateDesc(null) changes descInput from the saved text to null, and that change resets the state to IDLE. SAVED therefore has to be assigned after that call, and a short comment should say so, since swapping the two lines would look harmless. There is no suspension point between the two assignments, and a state flow keeps only its latest value, so I do not expect a visible flicker through IDLE.

Take a draft whose description is "a" and a user who types "ab", with a request that fails. Under the present lines the error is posted, descInput stays "ab", isDescEdited stays true, and nothing further happens for that text. Under the new lines the state goes from IDLE to SAVING when the debounce fires and to FAILED when the request fails, while the error is still posted and "ab" stays pending. A retry then moves it to SAVING and, if the server answers, to SAVED with descInput null.

Now take the same draft, but the user types "abc" while the request for "ab" is still running. At present the answer for "ab" is stored and "abc" stays pending until its own debounce. That behaviour remains. The state returns to IDLE on the keystroke, the answer for "ab" does not match and sets nothing, and SAVING appears again when "abc" settles. If the request for "ab" fails instead, the error is still posted, but the mark beside "abc" does not claim a failure that concerns other text.

For the retry I considered making the collector fire again, for instance by setting descInput to null and back. That would make the displayed text jump to the draft's text for a moment, and it would add another three-second wait to a deliberate action. Moving the request into a private function that both the collector and the retry call is simpler. It keeps the cancellation of the older descJob in one place, and the missing-draft check simply becomes a return from that function.

retryDescSave acts only in the FAILED state. In IDLE the debounce is either going to send the text or there is nothing to send, in SAVING a second call would only cancel and repeat a request that is already running, and in SAVED the text has arrived. A double tap on a retry button is therefore harmless, because the first tap has already moved the state to SAVING. If no draft is available, the function returns before it touches the state, so FAILED remains and the user can try again later.

Tests should pin down the sequence IDLE, SAVING, SAVED for a settled input, and FAILED with the edit kept and the error posted when the repository flow throws. Two more cases deserve their own test: typing during a request must leave no outcome of the old text, and a retry after a failure must send the same text without a new input. The companion object has to stay, because PublishActionDispatcher refers to it, so the enum goes next to it as a nested type.

@@ -2,7 +2,8 @@
  * Manages the description edit for a video highlight draft on the publish screen, on top of the
  * container view model that holds the draft, repository, submitting flag and error channel. A
  * nullable input flow holds only the unsaved edit, and null means the text comes from the draft.
- * The UI flows are derived from that input. A debounced collector autosaves the input. Publish and
+ * The UI flows are derived from that input. A debounced collector autosaves the input and reports
+ * the progress, and a failed autosave can be sent again without new input. Publish and
  * save send a payload built from the pending edit and clear the edit once the server returns the
  * new draft.
  */
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
@@ -55,8 +57,14 @@
         desc != null
     }.distinctUntilChanged().stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
-    /**
-     * Holds the running autosave so that a newer settled input can cancel it.
+    private val _descSaveState = MutableStateFlow(DescSaveState.IDLE)
+    /**
+     * Autosave progress of the current text. Any change of the text sets it back to IDLE.
+     */
+    val descSaveState = _descSaveState.asStateFlow()
+
+    /**
+     * Holds the running autosave so that a newer settled input or a retry can cancel it.
      */
     private var descJob: Job? = null
     var publishJob: Job? = null
@@ -66,27 +74,7 @@
         viewModelScope.launch {
             descInput.debounce(3000).collect { desc ->
                 if (desc != null) {
-                    val model = ugcViewModel.getDraftModel()?.draft ?: return@collect
-                    // Cancelling the older request stops its collect, so its result is never saved
-                    // over the newer one.
-                    if (descJob?.isActive == true) {
-                        descJob?.cancel()
-                    }
-                    descJob = viewModelScope.launch {
-                        ugcViewModel.repository.updateDraftField(model.uuid, JsonPrimitive(desc), "desc")
-                            .flowOn(Dispatchers.IO)
-                            .catch { e ->
-                                ugcViewModel.postError(e)
-                            }.collect { draftModel ->
-                                ugcViewModel.saveDraft(draftModel)
-                                // Clears the edit only if the user has not typed since this save
-                                // began. Otherwise the newer text stays pending and is saved after
-                                // the next debounce.
-                                if (descInput.value == desc) {
-                                    updateDesc(null)
-                                }
-                            }
-                    }
+                    autosaveDesc(desc)
                 }
             }
         }
@@ -116,6 +104,48 @@
         }
         if (descInput.value != finalDesc) {
             descInput.value = finalDesc
+            // An outcome belongs to the text that was sent, so it does not apply to the new text
+            _descSaveState.value = DescSaveState.IDLE
+        }
+    }
+
+    /**
+     * Sends the pending edit again after its autosave failed. Does nothing in any other state.
+     */
+    fun retryDescSave() {
+        if (_descSaveState.value == DescSaveState.FAILED) {
+            descInput.value?.let { desc -> autosaveDesc(desc) }
+        }
+    }
+
+    private fun autosaveDesc(desc: String) {
+        val model = ugcViewModel.getDraftModel()?.draft ?: return
+        // Cancelling the older request stops its collect, so its result is never saved over the
+        // newer one.
+        if (descJob?.isActive == true) {
+            descJob?.cancel()
+        }
+        if (descInput.value == desc) {
+            _descSaveState.value = DescSaveState.SAVING
+        }
+        descJob = viewModelScope.launch {
+            ugcViewModel.repository.updateDraftField(model.uuid, JsonPrimitive(desc), "desc")
+                .flowOn(Dispatchers.IO)
+                .catch { e ->
+                    if (descInput.value == desc) {
+                        _descSaveState.value = DescSaveState.FAILED
+                    }
+                    ugcViewModel.postError(e)
+                }.collect { draftModel ->
+                    ugcViewModel.saveDraft(draftModel)
+                    // Clears the edit only if the user has not typed since this save began.
+                    // Otherwise the newer text stays pending and is saved after the next debounce.
+                    if (descInput.value == desc) {
+                        updateDesc(null)
+                        // Must follow updateDesc, which resets the state
+                        _descSaveState.value = DescSaveState.SAVED
+                    }
+                }
         }
     }
 
@@ -163,5 +193,12 @@
             }
     }
 
+    /**
+     * IDLE means that no autosave has been started for the current text.
+     */
+    enum class DescSaveState {
+        IDLE, SAVING, SAVED, FAILED
+    }
+
     companion object
 }
